The downloads table is built only when the database file is first created, and the schema upgrade hook does nothing. If a stored field is ever added to the column lists, every existing install keeps its old table. Writes then fail on the unknown column and the new field never persists. Existing databases should gain any missing column automatically, with old rows reading the new field as empty or zero.

The column arrays are the single description of what the table should hold. createTable, toValues and toItem all follow them, and the class comment says a new field only needs an entry there and in those two methods. That is true for a fresh install, but the constructor passes schema version 1 and onUpgrade is empty. On a device that already has downloads.db, onCreate never runs again, so the table keeps whatever columns it had. Suppose "mode" had been added after a user's database was created. write puts "mode" into the ContentValues for every item. For an item with id 0, SQLiteDatabase.insert reports the failure by returning -1 instead of throwing, so the item takes -1 as its id. The next update on that item fails on the unknown column. The field is never stored.

I want the database to repair itself on open. I'll override onOpen and compare the table's actual columns, read through PRAGMA table_info, with TEXTS, INTS and LONGS. Each missing name gets an ALTER TABLE downloads ADD COLUMN with the same type createTable would give it: TEXT for TEXTS, INTEGER for INTS and LONGS. With this in place, the same "mode" case runs ALTER TABLE downloads ADD COLUMN mode INTEGER the first time db() opens the file. Existing rows then hold NULL in that column. toItem already turns a missing or null number into 0 and a null text into "", so those rows load with mode 0 and later saves write the real value.

The code itself suggests another route: bump the version and fill in onUpgrade. That means keeping a per-version history of which columns appeared and when, beside arrays that already say what the table should be. Comparing against the arrays needs no extra bookkeeping and cannot drift from them. It also repairs a table that somehow missed a column under the current version. onOpen runs after onCreate or onUpgrade on every open. The helper is kept for the process and getWritableDatabase returns the already-open database, so the PRAGMA query probably runs once per process. On a freshly created table every column is present and nothing is altered.

Edge cases: if table_info returns no rows, the table does not exist. ALTER TABLE would then throw, so the method returns without doing anything rather than guessing at a schema. I'll collect the names in an ArrayList, which is already imported, since the lists are short. Existing columns are never dropped or retyped, and _id is not in the arrays, so it is never touched. Exported and imported databases go through createTable and read, not through the helper. They are unaffected, and read already tolerates missing columns through toItem. The class comment on the arrays needs a clause saying existing databases gain new columns on open.

A test should create downloads.db with a table lacking one column from the arrays and insert a row. It should then call load() and check that the row comes back with that field at 0 or "". After that, save() an item and reload it, checking the field round-trips.

@@ -30,6 +30,7 @@
 	/**
 	 * Column names grouped by SQL type; createTable declares them in this order, and toValues and
 	 * toItem use the same names, so a new stored field needs an entry here and in both methods.
+	 * An existing database gains any column it lacks when it is opened, with NULL in older rows.
 	 */
 	static final String[] TEXTS = { "url", "fileName", "path", "cookies", "referer", "userAgent", "category", "statusMessage", "parts" };
 	static final String[] INTS = { "state", "storageType", "fileType", "partCount", "speedLimit", "mode" };
@@ -53,6 +54,32 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		addMissingColumns(db);
+	}
+	
+	/**
+	 * Adds to the downloads table each column of TEXTS, INTS and LONGS that it lacks, with the type
+	 * createTable gives it, so a field added after the database file was created has a column.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		ArrayList<String> have = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+		try {
+			int name = c.getColumnIndex("name");
+			while(c.moveToNext()) have.add(c.getString(name));
+		} finally {
+			c.close();
+		}
+		// No rows means there is no table to alter.
+		if(have.isEmpty()) return;
+		for(String col : TEXTS) if(!have.contains(col)) db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + col + " TEXT");
+		for(String col : INTS) if(!have.contains(col)) db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + col + " INTEGER");
+		for(String col : LONGS) if(!have.contains(col)) db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + col + " INTEGER");
 	}
 	
 	/** Creates the downloads table in db: the app's database or a DB export. */
